When the gallery picker refuses to open, because the context is not an Activity or the allowed count is zero or less, it returns silently. The listener never fires and nothing says why. Cache clearing with a null context is silent in the same way. Both should leave a warning in logcat so these cases can be diagnosed.

Today `openMultiplePictureSelector` folds two unrelated refusals into one condition, `!(context instanceof Activity) || maxCount <= 0`, and simply returns. The listener is never called, so from the caller's side a tap that opens nothing looks the same whichever cause applies. The adapter computes the count as `max - getData().size()`, so a full grid probably produces 0 there. A wrong context is a different, real bug. `deleteAllCacheDirFile` has the same blind spot: with a null context it skips the cleanup without any trace.

I want to split the guard into its two conditions and have each one log a warning that names its cause. For the context case the warning also gives the context's class name, or "null". Otherwise "not an Activity" leaves you guessing which context was passed. For the count case it gives the value of `maxCount`. Another option would be to report the refusal through the listener. I don't do that, because it would change what callers receive, and the documented contract says the listener is not called. Logging changes nothing observable beyond logcat. The method still returns early in both cases, and the comment that explains the guard is updated to say a warning is written. `deleteAllCacheDirFile` gets an else branch with its own warning, and its comment is corrected.

This needs `android.util.Log` imported and a `TAG` constant on the class so all messages share one tag. Warnings fit better than errors here, because a full grid is a normal state rather than a failure. Both checks run in the same order as before: the context check first, then the count. A context that fails both checks therefore gets only the context warning. A test with a mocked or shadowed Log should check that each refusal produces exactly one warning and never invokes the listener. It should also check that a valid Activity with a positive count still reaches `forResult`.

For example, when the grid is full and the adapter passes 0, the current code returns silently. The new code logs "openMultiplePictureSelector: maxCount=0, picker not opened" and then returns. When an application context is passed with a count of 3, the new code warns that the context is not an Activity, gives its class name, and returns as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
  * Picks images from the gallery with PictureSelector.
  */
 public class SelectPicUtils {
+    private static final String TAG = "SelectPicUtils";
+
     private final Context context;
 
     private SelectPicUtils(Context context) {
@@ -47,9 +50,15 @@
      * picked. The choice arrives in listener.onResult. Needs an Activity context.
      */
     public void openMultiplePictureSelector(int maxCount, List<LocalMedia> selection, OnResultCallbackListener<LocalMedia> listener) {
-        // A non-activity context, or a count of zero or less, returns without opening anything,
-        // and the listener is not called.
-        if (!(context instanceof Activity) || maxCount <= 0) {
+        // A non-activity context, or a count of zero or less, logs a warning naming the cause and
+        // returns without opening anything; the listener is not called.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openMultiplePictureSelector: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + "), picker not opened");
+            return;
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "openMultiplePictureSelector: maxCount=" + maxCount + ", picker not opened");
             return;
         }
         // Images only, several at a time up to maxCount, compressed before they are handed back.
@@ -70,9 +79,11 @@
      * Removes the picker's cached files (compressed and camera copies).
      */
     public void deleteAllCacheDirFile() {
-        // A null context does nothing.
+        // A null context clears nothing and logs a warning.
         if (context != null) {
             PictureFileUtils.deleteAllCacheDirFile(context);
+        } else {
+            Log.w(TAG, "deleteAllCacheDirFile: context is null, cache not cleared");
         }
     }
 
